The avatar test covers only the path where everything goes right: the capture returns a photo and the clip screen is confirmed with OK. Nothing checks what happens when the user backs out. Backing out can mean cancelling the camera, or leaving the clip screen without pressing OK. In either case the member screen should keep the old avatar and the gateway should keep the old picture. The test should cover both cancellations. The successful path should also confirm that the saved, scaled file still holds the captured photo, not just that it has the right width.

The existing test `aPhotoFromTheCameraBecomesTheAvatar` runs the whole change in one method. First it grants camera and storage permissions, clicks the avatar and picks item 0 of the latest alert dialog, and settles. Then it builds a red bitmap twice the screen's long side wide and one and a half times high. It hands that bitmap back through `receiveResult` with `RESULT_OK`. From there it follows to the clip screen, presses OK, returns the result and checks the avatar and the gateway's stored picture. Every step assumes success.

A cancelled capture and a clip screen left without OK are both ordinary things a user does. Right now a regression could slip through unnoticed. One example is the member screen treating any returned result as a new photo. Another is uploading whatever file happens to sit at the avatar path. A careless cancel handler could also blank or replace the avatar. None of these would fail any test today.

I want two new cases, and both need the same opening steps as the existing test. Copying the permission grant, the dialog click and the photo construction into three methods would be noisy. So I'm moving two pieces into helpers.

The first helper is `startCapture`. It grants the permissions, clicks the avatar, picks the first dialog item, settles, and returns the intent that `getNextStartedActivity` yields. That intent is exactly what `receiveResult` needs, so a call site collapses to one `receiveResult(startCapture(member), code, data)` expression.

The second helper is `redPhoto(longSide)`. It builds and fills the oversized bitmap. The two comments explaining the size move with it. One says the bitmap must be larger than the screen and wider than the clip view, because of how Robolectric's canvas draws. The other gives the worked numbers: a long side of 1920 gives a 3840 by 2880 photo.

I could have made one larger helper that also delivers the result. But the cancelled-capture case passes `RESULT_CANCELED` with no photo, while the other two pass `RESULT_OK` with the red one. Keeping result delivery at the call site shows the difference where a reader looks for it.

The check on the stored picture also repeats. The main test fetches the subscriber's PICURL, opens it, reads all bytes, decodes them and asks `red`. The cancel cases need the opposite answer. So I'm adding `keptRed(number)`, which does that fetch and returns whether the stored picture is red. It returns false while the subscriber has no PICURL at all. This matters because a fresh subscriber may have no stored picture, and in the cancel cases "no picture" is as good an outcome as "the old picture".

In the main test, a missing PICURL used to blow up inside `new URL(null)`. Now it becomes a failed `assertTrue`. Both fail, so the main test does not loosen. If the bytes fail to decode, `red` still throws on the null bitmap, as it did before.

The cancelled-capture case goes as follows:
- It logs in, opens the member screen, settles images, and confirms the avatar is not red.
- It starts the capture and answers with `RESULT_CANCELED` and an empty intent.
- `startCapture` has already taken the capture intent off the queue. So `getNextStartedActivity` should now be null, because no clip screen may follow a capture that brought nothing back. I'm asserting that with `assertNull`, which needs a new static import beside the other JUnit ones.
- After settling, the avatar must still not be red, and `keptRed` must be false.

The clip-left-without-OK case runs the capture with `RESULT_OK` and the red photo, exactly like the main test, and follows to the clip screen. Then it calls `finish()` instead of clicking OK. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is the platform default. `returnTo(clip, member)` then hands that back the same way it hands back the OK result in the main test.

By this point the red photo has already been saved at the avatar path. That is what makes the case worth having: the member screen has a red file within reach and must not use it. The assertions are the same pair as before, `red(avatar(member))` false and `keptRed` false.

I'm also sharpening one existing check. After the capture, the test only compares the decoded file's width with the long side. For a long side of 1920, a 3840-wide photo must become 1920 wide. A file of the right width but the wrong content, say a blank or the old avatar rescaled, would pass. Decoding once into `saved` and also asserting `red(saved)` pins down that the scaled file really is the captured photo.

`red` samples only the centre pixel. A uniformly red bitmap scaled down is red at its centre, so this holds regardless of the exact scaled height. I'm deliberately not asserting the height. With integer division and the app's own rounding, 2880 halved is exact for 1920, but other long sides might be off by one.

`longSide` is now computed in the main test before the capture starts. Moving it ahead of the click changes nothing, because `DeviceInfo.getInstance(member).getScreenLongSide()` depends only on the device. The argument order inside `receiveResult` means `startCapture` runs before `redPhoto`. That matches the old order: dialog first, then the photo is built.

The helpers `startCapture` and `keptRed` are instance methods declaring `throws Exception`. I don't know whether `click`, `settle` and `gateway` on the base class are static or throw checked exceptions. Instance methods with a broad throws clause work either way, and every test method already declares `throws Exception`. `redPhoto` uses only `Bitmap` and `Color`, so it can be static like `red` and `avatar`.

Both new cases rely on app behaviour the main test never exercised. They assume the member screen ignores a cancelled capture, and that it only updates and uploads on an OK from the clip screen. That is presumably how it works, given that the main test needs the clip result before the avatar changes, but these tests are what will pin it down.

Finally, the file's header comment and the class javadoc both describe only the successful path. I'm extending each to say that a cancelled capture or clip leaves the shown avatar and the stored picture as they were, so the comments match what the class now tests.

@@ -4,11 +4,14 @@
  * screen's result makes the member screen show the photo and upload it. Images move on the app's
  * own threads, so settleImages() waits for those too. Red pixels tell the new photo from the
  * starting avatar, and the gateway's stored picture is fetched by its URL to check the upload.
+ * A capture that is cancelled, or a clip screen left without OK, must leave both the shown avatar
+ * and the stored picture as they were.
  */
 package com.oblemex.gw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A photo from the camera is clipped, uploaded, kept by the gateway and shown as the avatar. */
+/**
+ * A photo from the camera is clipped, uploaded, kept by the gateway and shown as the avatar; a
+ * cancelled capture or clip changes neither.
+ */
 public class PhotoJobTest extends JobTest {
 
     /** settle(), and also waits for the app's own worker threads (image download, pick, clip, avatar copy). */
@@ -71,6 +77,39 @@
         return ((BitmapDrawable) ((ImageView) member.findViewById(R.id.avatar)).getDrawable()).getBitmap();
     }
 
+    /** A red photo larger than the screen, as the camera hands it back. */
+    static Bitmap redPhoto(int longSide) {
+        // Larger than the screen, and wider than the clip view: Robolectric's canvas draws an image view's bitmap only within its unscaled size.
+        // Twice the long side wide and one and a half times high: for a long side of 1920 the
+        // photo is 3840 by 2880.
+        Bitmap photo = Bitmap.createBitmap(longSide * 2, longSide * 3 / 2, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        return photo;
+    }
+
+    /**
+     * Opens the avatar dialog and picks its first item, the capture. Returns the capture's intent,
+     * to receive the result with.
+     */
+    Intent startCapture(MemberActivity member) throws Exception {
+        // Granted up front, so the capture starts without permission requests.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(member, R.id.avatar);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        settle();
+        return shadowOf(member).getNextStartedActivity();
+    }
+
+    /** Whether the gateway's stored picture for the number is red; false while it has none. */
+    boolean keptRed(String number) throws Exception {
+        // The subscriber record's PICURL is fetched, which shows what reached the gateway.
+        String url = gateway.subscriber(number).get("PICURL");
+        if (url == null) return false;
+        byte[] kept = new URL(url).openStream().readAllBytes();
+        return red(BitmapFactory.decodeByteArray(kept, 0, kept.length));
+    }
+
     @Test
     public void aPhotoFromTheCameraBecomesTheAvatar() throws Exception {
         logIn("0912345678", "123456");
@@ -80,25 +119,15 @@
         // photo.
         assertFalse(red(avatar(member)));
 
-        // Granted up front, so the capture starts without permission requests.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(member, R.id.avatar);
-        // The first item of the avatar dialog starts the capture, whose intent is taken below to
-        // receive the result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        settle();
-        // Larger than the screen, and wider than the clip view: Robolectric's canvas draws an image view's bitmap only within its unscaled size.
         int longSide = DeviceInfo.getInstance(member).getScreenLongSide();
-        // Twice the long side wide and one and a half times high: for a long side of 1920 the
-        // photo is 3840 by 2880.
-        Bitmap photo = Bitmap.createBitmap(longSide * 2, longSide * 3 / 2, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        shadowOf(member).receiveResult(shadowOf(member).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("data", photo));
+        shadowOf(member).receiveResult(startCapture(member), Activity.RESULT_OK,
+                new Intent().putExtra("data", redPhoto(longSide)));
         settleImages();
-        // The saved file is scaled to the long side: 3840 wide becomes 1920.
-        assertEquals(longSide, BitmapFactory.decodeFile(AvatarPaths.getAvatarPath(member)).getWidth());
+        // The saved file is scaled to the long side: 3840 wide becomes 1920. It is still the red
+        // photo, not some other picture of the right width.
+        Bitmap saved = BitmapFactory.decodeFile(AvatarPaths.getAvatarPath(member));
+        assertEquals(longSide, saved.getWidth());
+        assertTrue(red(saved));
 
         PhotoClipActivity clip = follow(member, PhotoClipActivity.class);
         Drawable fitted = ((ImageView) clip.findViewById(R.id.photoView)).getDrawable();
@@ -114,10 +143,45 @@
         returnTo(clip, member);
         settleImages();
         assertTrue(red(avatar(member)));
-        // The subscriber record's PICURL is fetched, which shows that the red photo reached the
-        // gateway.
-        byte[] kept = new URL(gateway.subscriber("0912345678").get("PICURL")).openStream().readAllBytes();
-        assertTrue(red(BitmapFactory.decodeByteArray(kept, 0, kept.length)));
+        // The red photo reached the gateway.
+        assertTrue(keptRed("0912345678"));
+    }
+
+    @Test
+    public void aCancelledCaptureLeavesTheAvatarAlone() throws Exception {
+        logIn("0912345678", "123456");
+        MemberActivity member = open(MemberActivity.class);
+        settleImages();
+        assertFalse(red(avatar(member)));
+
+        shadowOf(member).receiveResult(startCapture(member), Activity.RESULT_CANCELED, new Intent());
+        settleImages();
+        // No clip screen follows a capture that brought nothing back.
+        assertNull(shadowOf(member).getNextStartedActivity());
+        assertFalse(red(avatar(member)));
+        assertFalse(keptRed("0912345678"));
+    }
+
+    @Test
+    public void aClipLeftWithoutOkLeavesTheAvatarAlone() throws Exception {
+        logIn("0912345678", "123456");
+        MemberActivity member = open(MemberActivity.class);
+        settleImages();
+        assertFalse(red(avatar(member)));
+
+        int longSide = DeviceInfo.getInstance(member).getScreenLongSide();
+        shadowOf(member).receiveResult(startCapture(member), Activity.RESULT_OK,
+                new Intent().putExtra("data", redPhoto(longSide)));
+        settleImages();
+        PhotoClipActivity clip = follow(member, PhotoClipActivity.class);
+        // Finishing without OK leaves the result at RESULT_CANCELED, even though the red photo is
+        // already saved at the avatar path.
+        clip.finish();
+        settleImages();
+        returnTo(clip, member);
+        settleImages();
+        assertFalse(red(avatar(member)));
+        assertFalse(keptRed("0912345678"));
     }
 
     @Test
